Clearing all filters in the fire-insurance filter panel only changes what the panel says. The shared company selection survives, the offers are not fetched again at the default construction cost, and the clear button goes grey while the old filters still hold, so applying carries the old companies along.

Clearing should really return both filters to their defaults. Companies are emptied at once. A changed cost goes back to the default once offers at that cost arrive, with the usual loading dialog. If that fetch fails, the panel keeps showing the changed cost and clearing can be tried again. A cleared cost must stay cleared when the panel is reopened.

The click listener on buttonClearAllFilters calls needToRefresh, then syncFilterState, and then overwrites the summary with the default cost title and hasActiveFilters = false. It never touches the shared state. The comment above it says so: the shared company selection and priceResponse are not changed, and only the summary is. The user therefore sees something that looks cleared while both filters are still in force.

An example shows how far the two drift apart. Suppose there are 8 prices, 3 selected ids that keep 3 of them, an area of 120, a default type price of 5000 and a chosen type price of 7000. The request model holds a buildPrice of 840000. After a clear today, syncFilterState recounts 3 offers from the untouched ids, selectedCount is passed as 3, and the cost row reads the default title. The button is then disabled because hasActiveFilters is forced to false, although three companies are still selected and buildPrice is still 840000.

Applying after that makes it worse, because directionFireCompare passes sharedViewModel.idSelectedCompanies to the compare screen. The three ids go along even though the user has just asked for them to be dropped. Since the button is now grey, a second attempt is not possible until something else recomputes the summary.

The company half is simple. The companies result listener already calls setIdSelectedCompanies with a list of ids and then syncFilterState, which treats an empty selection as every price. Clearing can take the same route with an empty list. In the example, that gives a selectedCount of 0 and 8 offers at once, with no request needed.

The cost half needs a request, because the offers on hand were priced for the chosen cost. The cost listener already shows how that works: buildPrice becomes the area times the type price, and showFirePrices fetches. For the default cost in the example, this is 120 times 5000, so buildPrice goes from 840000 to 600000. This reads the price from defaultPrice.type, which is probably the same type as the shared priceResponse value, since syncState receives the two side by side as the current and the default cost.

The harder question is what the panel reads afterwards. syncFilterState takes the cost from the shared priceResponse, which still holds the chosen one after a clear, and nothing in this sheet writes to it. Assigning to it from here would be the obvious shortcut, but whether it accepts writes from outside still has to be checked, and the construction-cost sheet probably owns it. I prefer to leave it alone and record that the cost it holds has been discarded.

A plain field on the fragment would be too short-lived for that record. The shared model lives as long as the nested compare graph, so a reopened panel would read the old cost from priceResponse and show it again. The savedStateHandle of that graph's back stack entry has the same scope as the shared model, so I keep the record there. It stores the discarded title rather than a Boolean, so if priceResponse later holds a cost with another title, the record stops applying by itself.

With that in place, costInEffect answers one question for the whole sheet: it returns the default cost when the shared one has been discarded, and the shared one otherwise. syncFilterState hands its result to syncState and uses its title in the summary. hasActiveFilters then works from the cost that really applies, so the clear path no longer has to force a false value over the computed one.

Timing matters for failures. If I recorded the discard before the fetch, a failed request would leave the default title above offers priced for 840000, and I would have to undo the summary as well. Instead, the cost stays as it is until the response arrives. showFirePrices gets two optional callbacks: onFetched runs before syncFilterState on success, so the recomputed summary already uses the default cost, and onFailed puts the previous buildPrice back. In the example, a failed fetch ends with all companies, 8 offers, the chosen cost still shown and buildPrice at 840000 again. The button should stay enabled because that cost still differs from the default, so another clear repeats the request.

A user may clear a cost and then pick the very same one again. Its title would match the record, and the panel would go on insisting on the default. The handler for a chosen cost therefore removes the record first, before anything reads the cost. The rest of that handler keeps its present order: summary title, buildPrice, fetch. A failed fetch after picking a cost also behaves as it does today, because the new callbacks default to doing nothing.

The companies listener currently runs syncFilterState and then repeats the same count with filters.listPrices and the same ids. That second update also leaves out the cost title, so it depends on how updateWithDefaults fills in the missing argument. Now that the cost shown can differ from the shared one, I want the summary built in a single place, and syncFilterState already passes the count, the number of companies, the title and the active flag. With 8 prices and no ids, both versions give 8.

The graph state is looked up lazily through the NavController. Its first use is the syncFilterState call in onViewCreated, when the sheet is attached, and afterwards the handle is kept. A price callback that arrives after the sheet has left the screen therefore needs no NavController lookup, which could throw there. When the cost already equals the default, clearing sends no request and shows no loading dialog, so dropping only companies stays instant.

A test should cover a clear with companies only, asserting empty shared ids, the full offer count and no fetch. A second should clear a changed cost and check that the request carries the area times the default price, that the title changes only after success, and that a newly opened sheet still shows the default. A third should fail the fetch and expect the old buildPrice and the old title. A last one should pick the discarded cost again and expect its title back.

@@ -6,7 +6,9 @@
  * FiltersViewModel, whose stateFlow emits a FiltersState that onObserved writes into the views.
  * Results from the companies and construction-cost sheets arrive through listenToResult and
  * recount the offers. A new cost also refetches prices through CompareViewModel behind a loading
- * dialog.
+ * dialog. Clearing the filters empties the shared company selection and refetches the offers at
+ * the default cost. The cleared cost is remembered in the compare graph's back stack entry, because
+ * the shared priceResponse still holds it.
  */
 package com.obbelix.bimito.presentation.insurances.fire.compare.bottomsheet.filters
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.fragment.findNavController
 import com.obbelix.bimito.R
 import com.obbelix.bimito.domain.usecase.fire.compare.model.FirePriceRequestEns
 import com.obbelix.bimito.presentation.insurances.common.bottomsheet.companiespicker.CompanyModel
@@ -49,6 +52,25 @@
     private var uiState = FiltersState(hasActiveFilters = true, optionCount = 1, constructionCostKey = "")
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * Saved state of the nested compare graph's back stack entry, which has the same scope as
+     * sharedViewModel. It is first read in onViewCreated and then kept, so a late price callback
+     * does not have to look up the NavController.
+     */
+    private val compareGraphState by lazy {
+        findNavController().getBackStackEntry(R.id.nested_navigation_fire_compare).savedStateHandle
+    }
+
+    /**
+     * Title of the cost that the user has cleared while the shared priceResponse still holds it,
+     * or null if no cost has been cleared.
+     */
+    private var discardedCostTitle: String?
+        get() = compareGraphState.get<String>(KEY_DISCARDED_COST)
+        set(value) {
+            compareGraphState[KEY_DISCARDED_COST] = value
+        }
+
     override fun onStart() {
         super.onStart()
         // The container is looked up once the dialog has started. The !! throws if the dialog has
@@ -84,60 +106,24 @@
             R.id.filtersBottomSheet,
             "building_cost_bottom_sheet",
         ) {
-            // The String result itself is not used. The chosen type is read from the shared
-            // priceResponse.
-            val prices = sharedViewModel.priceResponse.value
-            val item = prices.type
-            getViewModel().updateWithDefaults(
-                constructionCostKey = item.title,
-                hasActiveFilters = true,
-            )
-            val ensObj = sharedViewModel.ensRequestModel.value
-            // buildPrice is area times the type's price; for example, an area of 120 with a type
-            // price of 5000 gives 600000, and this request then refetches the offers.
-            ensObj.buildPrice = ensObj.area * prices.type.price
-            showFirePrices(ensObj)
+            // The String result itself is not used.
+            onCostChosen()
         }
 
         listenToResult<ArrayList<CompanyModel>>(
             R.id.filtersBottomSheet,
             "companies_bottom_sheet",
         ) { result ->
-            val ids = result.map { it.id }
-            sharedViewModel.setIdSelectedCompanies(ids)
-
+            sharedViewModel.setIdSelectedCompanies(result.map { it.id })
+            // syncFilterState also recounts the offers for the new ids.
             syncFilterState()
-
-            val filters = getViewModel()
-            // For example, with 8 prices and no ids the count is 8; with ids selected it is the
-            // number of prices that filterByIds keeps for those ids.
-            val totalCompanies = if (filters.idSelectedCompanies.isEmpty()) {
-                filters.listPrices.size
-            } else {
-                NetworkUtils.filterByIds(
-                    filters.listPrices,
-                    filters.idSelectedCompanies
-                ).size
-            }
-            filters.updateWithDefaults(
-                optionCount = totalCompanies,
-                selectedCount = filters.idSelectedCompanies.size,
-                hasActiveFilters = filters.hasActiveFilters(),
-            )
         }
         val binding = unwrap()
 
-        // needToRefresh first resets FiltersState, then the shared values are re-read. The shared
-        // company selection and priceResponse are not changed here; only the summary shows the
-        // default cost title and marks no filter active.
+        // The companies are cleared at once. A changed cost is cleared when the offers at the
+        // default cost have arrived.
         binding.buttonClearAllFilters.setOnClickListener {
-            getViewModel().needToRefresh()
-            syncFilterState()
-            getViewModel().updateWithDefaults(
-                constructionCostKey = sharedViewModel.defaultPrice.type.title,
-                selectedCount = sharedViewModel.idSelectedCompanies.value.size,
-                hasActiveFilters = false
-            )
+            clearAllFilters()
         }
         binding.viewCompanies.setOnClickListener {
             // The current price list and selected ids are passed as arrays so the picker can open
@@ -176,6 +162,24 @@
 
     private fun unwrap() = binding as BottomSheetCompareFiltersBinding
 
+    /** Shows the cost that was just chosen and refetches the offers for it. */
+    private fun onCostChosen() {
+        // Choosing a cost ends an earlier clear, even if it is the same cost as before.
+        discardedCostTitle = null
+
+        // The chosen type is read from the shared priceResponse.
+        val chosenType = sharedViewModel.priceResponse.value.type
+        getViewModel().updateWithDefaults(
+            constructionCostKey = chosenType.title,
+            hasActiveFilters = true,
+        )
+        val ensObj = sharedViewModel.ensRequestModel.value
+        // buildPrice is area times the type's price; for example, an area of 120 with a type
+        // price of 5000 gives 600000, and this request then refetches the offers.
+        ensObj.buildPrice = ensObj.area * chosenType.price
+        showFirePrices(ensObj)
+    }
+
     /** The filters' summary: offers left, chosen companies, construction cost, whether any filter is on. */
     override fun onObserved(value: Any?) {
         // Values that are not a FiltersState are ignored.
@@ -193,12 +197,13 @@
 
     /**
      * Every change goes through here: the shared values are copied into FiltersViewModel, and the
-     * summary is recomputed from them so hasActiveFilters sees current data.
+     * summary is recomputed from them so hasActiveFilters sees current data. A cost that the user
+     * has cleared is replaced by the default cost.
      */
     private fun syncFilterState() {
         val prices = sharedViewModel.priceResponseList.value
         val idSelectedCompanies = sharedViewModel.idSelectedCompanies.value
-        val priceResponse = sharedViewModel.priceResponse.value
+        val priceResponse = costInEffect()
         val defaultPrice = sharedViewModel.defaultPrice
         getViewModel().syncState(
             listComparePrices = prices,
@@ -221,14 +226,26 @@
         )
     }
 
+    /** The shared cost, or the default cost if the user has cleared the shared one. */
+    private fun costInEffect() = sharedViewModel.priceResponse.value.let { chosen ->
+        if (chosen.type.title == discardedCostTitle) sharedViewModel.defaultPrice else chosen
+    }
+
+    /**
+     * Fetches the offers for ensObj behind a loading dialog. onFetched runs before the summary is
+     * recomputed, and onFailed runs before the error is handled.
+     */
     private fun showFirePrices(
         ensObj: FirePriceRequestEns,
+        onFetched: () -> Unit = {},
+        onFailed: () -> Unit = {},
     ) {
         // The dialog is kept in a field so that both callbacks can dismiss it.
         loadingDialog = showLoadingDialog()
         // On success the count is taken from response.data, the freshly fetched list, not from
         // listPrices. The cost key comes from the priceResponse that syncFilterState has just set.
         compareViewModel.getFirePrices(ensObj = ensObj, onSuccess = { response ->
+            onFetched()
             syncFilterState()
 
             val prices = response.data
@@ -248,9 +265,42 @@
             )
             dismissLoadingDialog(loadingDialog)
         }, onError = {
+            onFailed()
             dismissLoadingDialog(loadingDialog)
             getViewModel().handleError(it)
         })
+    }
+
+    /**
+     * Returns both filters to their defaults. Emptying the company selection needs no request, so
+     * it takes effect at once. A changed cost needs new offers first.
+     */
+    private fun clearAllFilters() {
+        // needToRefresh resets FiltersState, and syncFilterState then fills it again.
+        getViewModel().needToRefresh()
+        sharedViewModel.setIdSelectedCompanies(emptyList())
+        syncFilterState()
+
+        if (costInEffect().type.title != sharedViewModel.defaultPrice.type.title) {
+            restoreDefaultCost()
+        }
+    }
+
+    /**
+     * Refetches the offers at the default cost. The changed cost stays in the summary until they
+     * arrive, because the offers on hand were priced for it.
+     */
+    private fun restoreDefaultCost() {
+        val changedTitle = sharedViewModel.priceResponse.value.type.title
+        val ensObj = sharedViewModel.ensRequestModel.value
+        val previousBuildPrice = ensObj.buildPrice
+        ensObj.buildPrice = ensObj.area * sharedViewModel.defaultPrice.type.price
+        showFirePrices(
+            ensObj,
+            onFetched = { discardedCostTitle = changedTitle },
+            // The request has to match the cost that the summary still shows.
+            onFailed = { ensObj.buildPrice = previousBuildPrice },
+        )
     }
 
     private fun directionFireCompare() {
@@ -265,4 +315,9 @@
             R.id.compareFragment
         )
     }
+
+    private companion object {
+        /** Key of discardedCostTitle in the compare graph's saved state. */
+        const val KEY_DISCARDED_COST = "fire_filters_discarded_cost"
+    }
 }
